The extension-missing case in the billboard service tests can pass for the wrong reason. The shared start helper never checks that an intent was queued or that it carries the content id. A null or id-less intent also makes the service stop itself. The case should prove it stopped because the extension is missing, and that nothing was consumed or detached.

The start helper stores the content, calls the static start, then takes whatever shadowOf(app).getNextStartedService() returns and builds the service from it. Its comment says this exercises the extras the static start puts on the intent, but nothing checks them. If no intent were queued, or the marketingContentId extra were missing or wrong, the service would still be built. As the no-id part of stopsWithoutIdContentOrExtension shows, such a service stops itself. The extension-removed part builds its service through this same helper and asserts only isStoppedBySelf and attached == 0. A broken static start would therefore satisfy it without the extension check being involved at all.

The fix belongs in the helper, because the guarantee concerns the intent and all three tests rely on it. I assert that the intent is non-null and that its marketingContentId extra equals the id the helper was given. The store is keyed by that plain id: store.get("b") finds content("b"), and the unknown-id intent uses "gone". So the extra should be "a", not "cid-a". I could instead build the intent by hand in the extension case, but that would skip the static start that the comment says is being exercised.

For the extension case itself, attached == 0 is too narrow. A service that never attached should also leave no consumed id, and it should not run the billboard's detach callback when destroyed. I add assertNull(consumed()) and assertEquals(0, detached) after the destroy, and I widen the comment to match. The missing extension probably means the service never loads the content, so neither side effect should happen. The attach-and-detach test keeps its expectation that a normal destroy gives detached == 1, which draws the contrast.

For example, take start("a") when the static start queues nothing. Today the intent is null, the service stops itself for lacking an id, and every assertion in the extension case holds. With the new assertions, assertNotNull(intent) fails at once. When the intent carries "a", assertEquals("a", …) passes and the tests behave as before.

@@ -66,8 +66,12 @@
     private ServiceController<BillboardManagementService> start(String id) {
         BillboardManagementService.start(content(id), app);
         // Builds the service from the intent the static start queued, so the extras it puts on the
-        // intent are exercised.
+        // intent are exercised. The intent must exist and carry the content id; a missing intent or
+        // id would also make the service stop itself, letting the tests that rely on this helper
+        // pass for the wrong reason.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(id, intent.getStringExtra("marketingContentId"));
         return Robolectric.buildService(BillboardManagementService.class, intent).create();
     }
 
@@ -123,12 +127,15 @@
         Intent unknown = new Intent(noId).putExtra("marketingContentId", "gone");
         assertTrue(shadowOf(Robolectric.buildService(BillboardManagementService.class, unknown).create().startCommand(0, 1).get()).isStoppedBySelf());
         // Without the marketing extension in the app meta-data, the service is stopped right after
-        // create, and a later start command and destroy never run the attach action.
+        // create, and a later start command and destroy never run the attach action, never save a
+        // consumed id and never run the detach callback.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove("com.peltabex.extension.marketing");
         ServiceController<BillboardManagementService> c = start("a");
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         c.startCommand(0, 1).destroy();
         assertEquals(0, attached);
+        assertEquals(0, detached);
+        assertNull(consumed());
     }
 }
